The autonomous upgrade agent is told to adapt the code to "the updated dependencies", but its instructions never say which libraries those are or which versions they moved between. It has to work that out before it can investigate a failure or request release notes.

Callers should be able to state the updated libraries, with their new versions and, where known, their old ones. The agent's instructions should then list them, put major version changes first, and refer to them when investigating, requesting release notes and reporting unresolved issues. Callers that supply nothing must get exactly today's instructions.

The workflow prompt opens with the objective of adapting the source code to be compatible with the updated dependencies, and it goes straight on to the Task Workflow heading. Nothing between the two says what was updated. createConfiguration takes only an AgentDescriptor, so a caller that knows the answer has no way to hand it over through this function.

The gap matters most in three places of the prompt. Step 3 asks the agent to investigate dependency changes that could explain a failed build. The Release Notes mandate asks for documentation on the libraries whose update might have caused the failure. Step 5 asks for a summary of the remaining issues. All three depend on knowing which versions changed, and the build files of an already upgraded project normally show only the new version.

The query that starts the conversation may already mention some of this, but that still has to be checked. Even if it does, the instructions themselves cannot refer to it, because they do not know whether it is there or what form it takes. Once the list is part of the instructions, the other steps can point at it by its heading.

I therefore add an optional second parameter, updatedDependencies, which defaults to an empty list. UpdateDependenciesAction calls createConfiguration() with no arguments today, and that call has to keep compiling and keep producing the same text. Putting the new parameter after agentDescriptor also keeps any call that passes a descriptor by position valid.

Each entry is a small data class, UpdatedDependency, with module, oldVersion and newVersion. The old version is nullable, because a caller may know what it wrote into a build file without knowing what was there before. A list of preformatted strings would be shorter, but every caller would then choose its own wording, and the function could not tell a major change from a minor one.

The alternative is to leave this function alone and have the caller write a longer query. I decide against it because the advice on how to use the list belongs beside the steps it qualifies. Step 3 should say where to start, and the Release Notes mandate should say which names and versions to use. Both sentences live in this prompt, so the data they refer to should be here too.

The insertion technique follows from how trimMargin works. It strips each line up to its '|' and leaves a line without that margin as it is. Each optional text can therefore start with its own newline, carry its own indentation and be interpolated at the end of an existing line. When the text is empty, that line ends exactly where it ends now, and no stray blank line appears.

With no dependencies supplied, the objective still ends with "dependencies." and is followed by one empty line and the Task Workflow heading. Step 3 still ends with "builds successfully.", step 5 with "Do not trigger a sync." and the Release Notes mandate with "caused the build to fail." That is character for character what the present lines give, and it is the first thing a test should pin down.

Now take two entries in this order: androidx.room:room-runtime from 2.6.1 to 2.7.0, and com.example:client from 4.12.0 to 5.0.0. Today there is nowhere to pass them, so the prompt only says "dependencies." With the new parameter, an Updated Dependencies section follows the objective. Its first entry is "com.example:client from 4.12.0 to 5.0.0 (major version change)", and the second is "androidx.room:room-runtime from 2.6.1 to 2.7.0" without a marker. Step 3 also gains the advice to start with the marked libraries.

Major changes come first because they are the likeliest source of removed or renamed APIs, and the agent has a limited number of iterations. I sort on the boolean result of isMajorChange in descending order. The sort is stable, so entries within each group stay in the order the caller gave. If no entry is a major change, step 3 keeps its present text, since advice about marked libraries would then point at nothing.

The comparison is deliberately modest. It reads the leading digits of both versions and reports a major change when the two numbers differ. For 33.1.2-jre it reads 33, and for 1-alpha it reads 1. A version such as v1 has no leading digits, so it yields null and the entry is listed without a marker. An unknown old version is treated the same way, and its entry reads only "to" followed by the new version. The leading number is parsed as a Long because some libraries use long date stamps as versions.

One limit remains: a move from 0.8.0 to 0.9.0 gets no marker, although a library before its first stable release may well break its API there. I accept that, because the entry is still listed with both versions and the agent can judge it. Encoding the rules of individual version schemes here would be guesswork, and a wrong marker is worse than none. Exact duplicates are dropped with distinct(), since several modules of one project can easily report the same library. Two entries with different old versions both stay, because both facts are true.

The rest of the configuration does not need to change. The tool set already includes the release notes tool according to the header comment, and the new texts are part of the same instruction string, so they go wherever that string goes for each kind of descriptor. Two comments do need attention. The object's KDoc says that a configuration is built from the descriptor alone, which stops being true, and the header should mention the optional list.

Besides the unchanged default, tests should cover a mixed list with its order and marker, a list with only minor changes, a null old version, a version without leading digits, and a duplicated entry. They should check that the section is separated from the objective by one empty line, and that the hints in step 5 and in the Release Notes mandate appear whenever the list is not empty. Passing the real list from UpdateDependenciesAction is a separate step, because it probably depends on what that action knows about the old versions.

@@ -5,7 +5,8 @@
  * built-in descriptors, the workflow replaces the system instructions and gains a
  * completion-signal mandate. Other descriptors have it appended, without that mandate. The tool
  * set starts from the defaults, drops the build-project tool and adds the assemble and
- * release-notes tools.
+ * release-notes tools. When the caller names the updated dependencies, the workflow also lists
+ * them with their versions and refers back to that list.
  */
 package com.android.studio.ml.gradle.updatedeps
 
@@ -19,7 +20,7 @@
 import com.google.studiobot.datamodel.tools.ToolSetId
 
 /**
- * Holds no state, so each call builds a new configuration from the given descriptor alone.
+ * Holds no state, so each call builds a new configuration from its arguments alone.
  */
 object AutonomousUpgradeAgentV2 {
 
@@ -30,9 +31,14 @@
    * tool sets for assembling the project and retrieving release notes.
    *
    * @param agentDescriptor The descriptor for the agent.
+   * @param updatedDependencies The libraries that were updated, which the prompt then lists. When
+   *   empty, the prompt speaks of the updated dependencies only in general terms.
    * @return A [AgentConfiguration] containing the prompt operations and tools.
    */
-  fun createConfiguration(agentDescriptor: AgentDescriptor = NON_ACP_AGENT_DESCRIPTOR): AgentConfiguration {
+  fun createConfiguration(
+    agentDescriptor: AgentDescriptor = NON_ACP_AGENT_DESCRIPTOR,
+    updatedDependencies: List<UpdatedDependency> = emptyList()
+  ): AgentConfiguration {
 
     // The workflow text below quotes these resolved names rather than the raw ids, so the prompt
     // names each tool as this descriptor resolves it.
@@ -45,6 +51,27 @@
     // Non-built-in agents get an empty string, so the Conventions bullet simply ends there.
     val chatModeMandate = if (agentDescriptor.isBuiltIn) {
       "\n-   **Task Completion Signal:** Sending text content without a function\n    call is interpreted as the final output and completes the task."
+    } else {
+      ""
+    }
+
+    // Each of these texts is empty when there is nothing to say, which leaves the prompt line it is
+    // attached to unchanged. Like the mandate above, they bring their own leading newline and
+    // indentation and carry no '|' margin.
+    val dependencies = updatedDependencies.distinct()
+    val updatedDependenciesSection = describeUpdatedDependencies(dependencies)
+    val majorChangesHint = if (dependencies.any { isMajorChange(it) }) {
+      "\n    When investigating, start with the libraries marked as a major\n    version change in the Updated Dependencies section."
+    } else {
+      ""
+    }
+    val remainingIssuesHint = if (dependencies.isNotEmpty()) {
+      "\n    For each remaining issue, name the updated dependency that causes\n    it, if you can tell."
+    } else {
+      ""
+    }
+    val releaseNotesHint = if (dependencies.isNotEmpty()) {
+      "\n    Use the names and versions from the Updated Dependencies section\n    in the request."
     } else {
       ""
     }
@@ -55,7 +82,7 @@
     val userSystemInstructions = """
       |# Primary Objective:
       |Adapt the project's source code to be compatible with the updated
-      |dependencies.
+      |dependencies.$updatedDependenciesSection
       |
       |## Task Workflow:
       |1.  Use the '${assembleToolName}' tool to verify if the project compiles (prefer this IDE tool over running `./gradlew` via shell commands).
@@ -63,12 +90,12 @@
       |3.  If the build fails (compilation errors in app or tests), use your
       |    knowledge and tools to investigate dependency changes that could
       |    be the cause. Use this information to attempt a fix. Repeat this
-      |    build-and-fix loop until the project builds successfully.
+      |    build-and-fix loop until the project builds successfully.$majorChangesHint
       |4.  After a successful build, invoke the '${syncToolName}' tool to
       |    synchronize the IDE, report the final result of the sync,
       |    and stop.
       |5.  If all build issues cannot be fixed after 15 iterations,
-      |    summarize the remaining issues and stop. Do not trigger a sync.
+      |    summarize the remaining issues and stop. Do not trigger a sync.$remainingIssuesHint
       |
       |## Core Mandates:
       |-   **API Adaptation:** When fixing compilation errors, your priority
@@ -81,7 +108,7 @@
       |-   **Release Notes:** If you want to find the changes in API of
       |    the updated dependencies, you can call the '${releaseNotesToolName}'
       |    tool to request for any release note documentation for the
-      |    libraries whose update might have caused the build to fail.
+      |    libraries whose update might have caused the build to fail.$releaseNotesHint
       |
       |-   **Style & Structure:** Mimic the style (formatting, naming),
       |    structure, framework choices, and architectural patterns of
@@ -139,4 +166,48 @@
       toolSetIds = finalToolSet
     )
   }
+
+  /**
+   * Lists the updated dependencies as a prompt section of its own. Major version changes come
+   * first, and otherwise the given order is kept. Returns an empty string for an empty list.
+   */
+  private fun describeUpdatedDependencies(dependencies: List<UpdatedDependency>): String {
+    if (dependencies.isEmpty()) return ""
+
+    val entries = dependencies.sortedByDescending { isMajorChange(it) }.joinToString("\n") { dependency ->
+      val versions = if (dependency.oldVersion != null) {
+        "from ${dependency.oldVersion} to ${dependency.newVersion}"
+      } else {
+        "to ${dependency.newVersion}"
+      }
+      val marker = if (isMajorChange(dependency)) " (major version change)" else ""
+      "-   ${dependency.module} $versions$marker"
+    }
+    return "\n\n## Updated Dependencies:\nThe following libraries have already been updated:\n$entries"
+  }
+
+  /**
+   * Compares the leading numbers of both versions. A version that is unknown or does not start
+   * with a number never counts as a major change, because there is nothing to compare.
+   */
+  private fun isMajorChange(dependency: UpdatedDependency): Boolean {
+    val oldMajor = dependency.oldVersion?.let { leadingNumber(it) } ?: return false
+    val newMajor = leadingNumber(dependency.newVersion) ?: return false
+    return oldMajor != newMajor
+  }
+
+  private fun leadingNumber(version: String): Long? = version.takeWhile { it.isDigit() }.toLongOrNull()
+
+  /**
+   * A library whose version was changed before the agent starts its work.
+   *
+   * @property module The `group:name` coordinates of the library.
+   * @property oldVersion The version before the update, or null when it is not known.
+   * @property newVersion The version the project uses now.
+   */
+  data class UpdatedDependency(
+    val module: String,
+    val oldVersion: String?,
+    val newVersion: String
+  )
 }
